The one-to-one relation to several destinations stores only a position for each key, never which destination that position belongs to. When two keys sit at the same position in different destinations, their entries are identical, and code reading the generated data cannot tell them apart. It should be possible to ask, per relation, for the generated data to also state the destination of every entry, with a description of what each number means. The two pieces of information must always line up, including for unused entries and deactivation. Relations that do not ask for this must generate exactly what they do today.

The class resolves each key against a list of destinations and writes the position it finds into indexArray. The search knows which destination produced the hit while it runs, but keeps only nextIdx, the position inside that destination. Once the inner loop ends, the identity of the destination is gone. The comment at the top of the file says as much: the array records a position, not which destination holds it.

That matters because a position only makes sense together with the table it indexes. Take two destinations A and B, a first key at position 2 in A and a second key at position 2 in B. Under the present lines the index array receives 2 and 2. Nothing in those two entries distinguishes the keys, and the brief only says that the index points to one of A,B, without saying which.

With the destination recorded as well, the same input still gives 2 and 2 in the index array, while a parallel array receives 0 and 1. A reader takes the same entry number in both arrays and knows both the table and the row. I count destinations from zero in the order of the list handed to the constructor, because that order is already fixed and the list is immutable.

I considered folding the destination into the existing value, for instance by adding an offset per destination or reserving some high bits. Either would change what the index array means for every present reader and would need a decoding rule on the other side. A separate array leaves the first one untouched and needs no arithmetic to read.

Another option is one index array per destination, with unused values wherever a key lives elsewhere. That answers the question too, but it costs as many arrays as there are destinations and leaves all but one slot empty for a key found once. Two arrays are enough however long the list is.

The addition has to be opt-in. IndirectionBuilder constructs this class with a struct, a suffix and the list, and a relation built that way should generate the same members as now. So the three-argument constructor stays and delegates with the feature switched off, and a four-argument one takes the choice explicitly. No second array is created unless it is requested, which keeps an unwanted member out of the struct. The builder does not ask for it yet; offering the choice there is a separate step.

I hold the second array as a Guava Optional, since the class already uses that type for possibly missing values. The getter returns the Optional as well, so a caller has to face the case where the array was never requested. Returning a bare reference that may be null would hide that case.

The trickiest input is a key found in more than one destination. The present loop visits all destinations and lets a later hit replace an earlier one. Say the key is at 3 in the first destination and at 5 in the second: the index entry today is 5. The destination must then be 1, not 0, or the pair would name a row in the wrong table. I therefore set both values in the same branch, so they always come from the same hit. The index result itself stays 5.

One could argue that a double hit ought to be an error. I leave that alone, because it would turn configurations that build today into failures, and the need here is only to name the destination whose position is already being stored. Recording it at least makes the winner of such a double hit readable in the output.

A key found nowhere has two outcomes today. If the source struct is a ConstStructWithUnusedIndexes, the index array gets an unused value; otherwise an IllegalStateException is thrown. The second array has to follow the first case with an unused value of its own, because a skipped slot would shift every later entry and silently break the pairing. The exception and its text stay as they are, and they are reached before either array receives anything for that key.

Deactivation is the other point where the two arrays could drift apart. The file comment says the array is deactivated when every destination is. That step probably works through getDataArrays, which is worth confirming, and it is the natural place to announce the second array in any case. An Optional turns into a set of zero or one elements, so a single addAll covers both situations, and a relation without the extra array still returns just indexArray. If only some destinations are deactivated, they keep their place in the list, so the numbers of the others do not move.

Numbers without a legend would only shift the puzzle, so the brief of the new array spells out the assignment, for example 0 = A, 1 = B, using the same prefixed tag names as the existing brief. A small helper builds that text from the list. The comment on the built flag mentions only the index array, so I widen it to cover both.

For the data type I reuse getMaxIdxDataType, as the index array does. The number of destinations is probably tiny compared with the positions that type has to hold, so it should fit easily. A narrower type might save some memory, but choosing one would mean relying on more of the generation base than this class needs today.

Tests should pin down the pairing first: two keys at the same position in different destinations give equal index entries and different destination entries. Next come the double hit, where 3 and 5 must yield 5 with destination 1, and the missing key on a struct with unused indexes, where both arrays must gain one unused value and stay equally long. One more test should build through the three-argument constructor and check that getDataArrays holds only the index array and that the destination getter is absent. A last one should deactivate every destination and check that both arrays end up deactivated, which also settles the assumption about that path.

@@ -4,7 +4,9 @@
  * creates the array, named after the given name plus "Idx" and typed with the generation base's
  * maximum index data type. build fills it once: when every destination is deactivated, the array
  * is deactivated with all reasons joined; otherwise each key pointing to the struct gets one
- * entry, in key order. The array records only a position, not which destination holds it.
+ * entry, in key order. That array records only a position. On request a second array, named with
+ * "DestinationIdx" instead of "Idx", records under the same entry number which destination holds
+ * the key; it is filled, left unused and deactivated together with the first.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.indirection;
 
@@ -32,6 +34,11 @@
 
     private final List<IUnchangeableIndirectable> indirectables;
     private final String name;
+    /**
+     * Parallel to the index array: the number of the destination each entry points into. Absent
+     * unless it was requested at construction.
+     */
+    private final Optional<ConstNumericalArray> destinationArray;
     private final ConstNumericalArray indexArray;
     /**
      * Comma-joined prefixed tag names of all destinations, used in the array's brief and in the
@@ -39,7 +46,20 @@
      */
     private final String indirectableTagNames;
 
+    /**
+     * Creates the relation with the index array only.
+     */
     public ConstOne2OneMultiIndirection(ConstStruct sourceStruct, final String name, ImmutableList<IUnchangeableIndirectable> indirectables) {
+        this(sourceStruct, name, indirectables, false);
+    }
+
+    /**
+     * Creates the relation and, if withDestinationArray is set, a second array which tells for
+     * each entry of the index array the destination it points into. Destinations are numbered
+     * from 0 in the order of the given list.
+     */
+    public ConstOne2OneMultiIndirection(ConstStruct sourceStruct, final String name, ImmutableList<IUnchangeableIndirectable> indirectables,
+            boolean withDestinationArray) {
         super(sourceStruct);
         this.name = name;
         this.indirectables = indirectables;
@@ -54,16 +74,43 @@
         
         indexArray = sourceStruct.getNumericalConstArray(name + "Idx", sourceStruct.getGenerationBase().getMaxIdxDataType());
         indexArray.setBrief("the index of the 1:1 relation pointing to one of "+indirectableTagNames);
+
+        if (withDestinationArray) {
+            final ConstNumericalArray array = sourceStruct.getNumericalConstArray(name + "DestinationIdx", sourceStruct.getGenerationBase().getMaxIdxDataType());
+            array.setBrief("the destination of the 1:1 relation: " + describeDestinations(indirectables));
+            destinationArray = Optional.of(array);
+        } else {
+            destinationArray = Optional.absent();
+        }
+    }
+
+    /**
+     * Lists every destination with the number that stands for it, for example "0 = A, 1 = B".
+     */
+    private static String describeDestinations(List<IUnchangeableIndirectable> indirectables) {
+        final List<String> numberedTagNames = Lists.newArrayList();
+        for (int i = 0; i < indirectables.size(); i++) {
+            numberedTagNames.add(i + " = " + indirectables.get(i).getPrefixedTagName());
+        }
+        return Joiner.on(", ").join(numberedTagNames);
     }
 
     public ConstNumericalArray getIndexArray() {
         return indexArray;
     }
 
+    /**
+     * The array with the destination number of each index array entry, absent if it was not
+     * requested at construction.
+     */
+    public Optional<ConstNumericalArray> getDestinationArray() {
+        return destinationArray;
+    }
+
 	@Override
 	public void build() {
-		// The built flag makes repeated calls do nothing, so the index array is appended to only
-		// once.
+		// The built flag makes repeated calls do nothing, so the index array and the destination
+		// array are filled only once.
 		if(!isBuilded()){
 
 			Collection<IUnchangeableIndirectable> deactivatedIndirectables =
@@ -100,25 +147,35 @@
 			else{
 				for (final Key key : getKeysPointingTo()) {
 					Optional<Integer> idx = Optional.absent();
+					Optional<Integer> destination = Optional.absent();
 					// All destinations are searched and a later hit overwrites an earlier one, so
-					// if the key sits at 3 in the first destination and at 1 in the second, the
-					// entry is 1.
-					for (IUnchangeableIndirectable indirectable : indirectables) {
-						final Optional<Integer> nextIdx = indirectable.getKeyInfo().getIndexOf(key);
+					// if the key sits at 3 in the first destination and at 5 in the second, the
+					// entry is 5 and its destination number is 1. Both values are always taken
+					// from the same hit.
+					for (int i = 0; i < indirectables.size(); i++) {
+						final Optional<Integer> nextIdx = indirectables.get(i).getKeyInfo().getIndexOf(key);
 						if (nextIdx.isPresent()) {
                             idx = nextIdx;
+                            destination = Optional.of(i);
                         }
 					}
 					if (!idx.isPresent()) {
 						// Only a source struct that allows unused indexes can leave a gap; any
-						// other struct stops the build with an IllegalStateException.
+						// other struct stops the build with an IllegalStateException. The gap is
+						// left in both arrays, so that their entries stay aligned.
 						if (this.getSourceStruct() instanceof ConstStructWithUnusedIndexes) {
 							indexArray.appendUnusedValue();
+							if (destinationArray.isPresent()) {
+								destinationArray.get().appendUnusedValue();
+							}
 						} else {
 							throw new IllegalStateException("The key: " + key + " of " + getSourceStruct().getTagName() + " cannot be found in one of " + indirectableTagNames + "' !");
 						}
 					} else {
 						indexArray.append(idx.get());
+						if (destinationArray.isPresent()) {
+							destinationArray.get().append(destination.get());
+						}
 					}
 				}
 			}
@@ -137,6 +194,7 @@
 
 	    return new ImmutableList.Builder<ConstArray>().
 	    		add(indexArray).
+	    		addAll(destinationArray.asSet()).
 	    		build();
 	}
 
